When the NFC card reader cannot be set up, the payment screen only shows a brief toast. After that the layout keeps telling the customer to touch their card, even though reading will never start. The calling activity also has no way to ask whether a reader is actually in place. I want the card-touch layout to show the reading error in place of the touch-card guidance whenever no working reader exists. I also want the activity to be able to check whether reading is possible. A later successful setup should bring back the normal guidance.

Right now `initCardReader` builds an `NfcCardReadLib` inside a try block. If the constructor throws, the assignment never happens and the catch block shows a short toast with `R.string.cardReadingError`. Nothing else changes. The guide text still reads `R.string.cardTouchPayment`, the NFC image stays visible, and the usage and enable-card texts still tell the user to present a card. `startReading`, `stopReading` and `handleCardIntent` all quietly do nothing while `cardReader` is null. So the screen invites an action that can never succeed, and the toast that explained why is gone after a moment.

The cause is that the view keeps no record of whether setup failed. `updateViews` always writes the same four pieces of guidance. Failure is reported once, through a transient channel, and not through the layout itself. `SellerPaymentActivity` calls `initCardReader` and then `startReading`, `stopReading` and `handleCardIntent`. From outside it cannot tell a working reader from a null one.

I'll add a `readerUnavailable` flag to the view, plus a small helper that applies the unavailable look. That look puts the existing `cardReadingError` string into `guideText` and sets `nfcImage`, `usageInfoText` and `enableCardText` to `View.GONE`. Reusing the error string means no new resource is needed, and the message matches the toast the user has just seen. I'll also add a public `isReaderAvailable()` that returns whether `cardReader` is non-null, so the activity can make its own decisions. That needs an import of `android.view.View` for the visibility constants.

I don't want `updateViews` to simply check `cardReader == null`. `updateViews` is run by the generated subclass when the layout is set up, which is probably before the activity calls `initCardReader`. A null check there would show the error on every screen before setup had even been tried. A separate flag that only the failure path sets avoids that. The flag is set only when construction throws and `cardReader` is still null afterwards. If an earlier reader exists, the comment inside `initCardReader` already promises it is kept, and it still works, so showing an error would be wrong. In that case the toast alone stays as the feedback.

Views may not be bound yet when `initCardReader` runs. That ordering is probably safe in the activity, but I still need to allow for it. So the helper returns early when `guideText` is null. `updateViews` now ends by calling the helper when the flag is set, so a failure recorded before binding still shows once the layout fills itself in. For the same reason, `updateViews` first sets the three hidden views back to `View.VISIBLE`. Refreshing a normal layout then always shows the full guidance. This assumes the layout shows all of them by default, which is very likely for this screen.

A later successful `initCardReader` must undo the state. On success, if the flag was set, I clear it and call `updateViews` (when the views exist), which restores the texts and visibility. When the flag was not set I leave the views alone, so the common success path behaves exactly as it does now. The toast stays in the catch block unchanged, and no exception reaches the caller, as before. The comment inside `initCardReader` currently says the toast is the only feedback. That is no longer true, so I'll reword it, and I'll extend the header comment to describe the unavailable state.

Here is the first example. The first `initCardReader` call throws. Today, the user gets the toast and then a screen reading the `cardTouchPayment` text with the NFC image and both info texts showing, and `startReading` does nothing. With the change, the toast still appears, `guideText` shows the `cardReadingError` text, the image and both info texts are gone, and `isReaderAvailable()` returns false. If a second call then succeeds, the flag clears, `updateViews` runs, and the screen looks exactly as it does today after a clean setup.

The second example is a reader that already exists, followed by another `initCardReader` call that throws. Both before and after the change, the old reader is kept, a toast appears, and the layout still shows the touch-card guidance. `isReaderAvailable()` returns true there, which is accurate.

Tests should cover four cases. A first failure should switch `guideText` to the error string and hide the three views. A failure with a prior reader should leave the views untouched. A success after a failure should restore all four texts and visibility. And `updateViews` called after a failure that happened before binding should still end in the unavailable state. `isReaderAvailable()` should follow `cardReader` in each of these cases.

@@ -2,7 +2,9 @@
  * Layout for card-touch payment that fills its guide text, image and info texts from resources and
  * wraps an NFC reader. initCardReader must run first: until it succeeds the reader stays null, and
  * startReading, stopReading and handleCardIntent do nothing. Read results travel from the reader
- * through PayOnCardResultForwarder to the caller's listener.
+ * through PayOnCardResultForwarder to the caller's listener. If initCardReader fails while no reader
+ * exists, the layout switches to an unavailable state: the guide text shows the reading error and
+ * the image and info texts are hidden until a later initCardReader call succeeds.
  */
 package com.pelbera.payAppLite.ui.view.seller.payment.paymentViewGroup;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
     TextView guideText;
     TextView usageInfoText;
     Context viewContext;
+    /**
+     * Set when initCardReader fails without an earlier reader to fall back on; updateViews then
+     * shows the unavailable state instead of the touch-card guidance.
+     */
+    boolean readerUnavailable = false;
 
     public interface PayOnCardResultListener {
         void resultListener(CardReaderDataContainer cardReaderDataContainer);
@@ -44,11 +52,17 @@
 
     public void updateViews() {
         this.guideText.setText(getResources().getString(R.string.cardTouchPayment));
+        this.nfcImage.setVisibility(View.VISIBLE);
         this.nfcImage.setBackground(this.viewContext.getDrawable(R.drawable.img_nfc));
         // The usage string is parsed as HTML, so markup in the resource is rendered rather than
         // shown literally.
         this.usageInfoText.setText(Html.fromHtml(getResources().getString(R.string.nfcUseInfo)));
+        this.usageInfoText.setVisibility(View.VISIBLE);
         this.enableCardText.setText(getResources().getString(R.string.nfcEnableCard));
+        this.enableCardText.setVisibility(View.VISIBLE);
+        if (this.readerUnavailable) {
+            showReaderUnavailable();
+        }
     }
 
     public void startReading() {
@@ -66,11 +80,37 @@
     public void initCardReader(SellerPaymentActivity activity, ApiInitialization apiInitialization, PayOnCardResultListener listener) {
         try {
             // If this constructor throws, the assignment is skipped and any earlier reader is
-            // kept. The only feedback is a short toast, and no exception reaches the caller.
+            // kept. Besides a short toast, a failure with no earlier reader switches the layout
+            // to the unavailable state; no exception reaches the caller.
             this.cardReader = new NfcCardReadLib(activity, "payon", apiInitialization, new PayOnCardResultForwarder(this, listener));
+            if (this.readerUnavailable) {
+                this.readerUnavailable = false;
+                if (this.guideText != null) {
+                    updateViews();
+                }
+            }
         } catch (Exception e) {
             Toast.makeText(this.viewContext, this.viewContext.getString(R.string.cardReadingError), Toast.LENGTH_SHORT).show();
+            if (this.cardReader == null) {
+                this.readerUnavailable = true;
+                showReaderUnavailable();
+            }
         }
+    }
+
+    public boolean isReaderAvailable() {
+        return this.cardReader != null;
+    }
+
+    void showReaderUnavailable() {
+        // Views may not be bound yet; updateViews applies this state once they are.
+        if (this.guideText == null) {
+            return;
+        }
+        this.guideText.setText(this.viewContext.getString(R.string.cardReadingError));
+        this.nfcImage.setVisibility(View.GONE);
+        this.usageInfoText.setVisibility(View.GONE);
+        this.enableCardText.setVisibility(View.GONE);
     }
 
     public void handleCardIntent(Intent intent) {
